The order text helpers work on bare numbers, and the same number means different things depending on the field it belongs to. For example, 4000 is a logistic type, a credit card payment, a pay-later refund and an order type, while 2000 is cash for payments but Alipay for refunds. The 0, 1 and 2 returned for order types are unexplained as well. A maintainer adding a code can easily put it in the wrong table. Make every code and result value say which field it belongs to and what it stands for, without changing any result.

The helpers translate codes from several order fields, and each one compares its argument with literal numbers. That would be tolerable if every number had one meaning, but these ranges overlap. The value 4000 alone appears in four places: as 4000L in the logistic type list, as a pay type labelled credit_card, as a refund type labelled pre_alipay, and as an order type that maps to 2.

The pay and refund tables are the easiest to confuse. Pay type 1000 gives the alipay text while refund type 1000 gives account_balance, and pay type 2000 gives cash_pay while refund type 2000 gives alipay. The only guard today is a short comment above some of the branches, and the 500 and 2000 cash branches have none. The type system does not help either, because both parameters are Int?.

The order type helpers have a second problem, which is that their results are bare too. The Int overload turns 4696 into 1 and 4000 into 2, and the String overload returns 1 for TP_MALL and 2 for LOTTERY. The two functions have to agree on 0, 1 and 2, yet only a comment says so. Since they share result values, I infer that 4696 is the TP mall order type and 4000 the lottery one, and I name them accordingly.

My approach is to give each field its own small group of named values inside the class: LogisticTypeId, PayTypeCode, RefundTypeCode and OrderTypeCode for the inputs, plus OrderKind for the shared results. A branch then reads RefundTypeCode.ALIPAY or PayTypeCode.ALIPAY, so the field is part of the name, and a constant from the wrong group stands out in review. The textual STRIPE_CARD value gets the same treatment in PayTypeName, because it is also a payment code compared as a literal.

I consider an enum whose entries carry a code and a string resource, which would replace each when with a search. The present branches do not all read their text the same way, though: alipay goes through ValrovikApplication.getInstance().getString, while hb_fq goes through ColorResolver.getString. A single resource column would force one lookup for every row, and I would first have to check that both resolve strings identically in every language setting. Keeping the when expressions leaves each lookup exactly where it is.

I also decide against one flat list of constants. Names such as PAY_TYPE_ALIPAY and REFUND_TYPE_ALIPAY would work, but the grouping would rest on prefixes alone. Separate objects keep the overlapping numbers apart, and within one object a repeated number is easy to spot.

The groups are private and nested in OrderTextUtil. Nothing outside has asked for them, and exposing them would turn my names into an interface that other code could start to depend on. Nesting also avoids a clash with a class of the same name elsewhere in the package. The companion object can use private nested objects of its containing class, so the public functions keep their signatures and their @JvmStatic form.

Some codes resist a clean name. Pay types 500 and 2000 both show cash_pay, and 3000 and 4000 both show credit_card, with nothing to say how the members of each pair differ. I keep the number in those names, as in CASH_500 and CASH_2000, instead of inventing a distinction. Their branches can be joined, because each pair reads the same resource through the same call. The logistic ids have no individual descriptions at all, so I name the list for its effect, GENERIC_TRACE, and leave the five ids as numbers inside it.

The logistic list needs some care because logisticTypeId is nullable. I keep it as an array built with arrayOf and keep calling contains on it, so a null argument is handled as it is now: it is not found, and the region branch runs. The array is now created once instead of on every call, which is harmless because it is private and nothing writes to it.

Two inputs show that the results hold. For getOrderPayTypeE(2000), the literal 2000 branch returns the cash_pay text today; afterwards the joined CASH_500 and CASH_2000 branch returns the same text through the same application call. For getOrderRefundTypeE(2000), the text is alipay before and after, now chosen by RefundTypeCode.ALIPAY. The number is identical, and the source finally explains why the labels differ.

The order types work the same way. getOrderType(4000) returns 2 now and returns OrderKind.LOTTERY afterwards, which is 2. getOrderType(0) falls to the else branch and gives 0, now spelled OrderKind.OTHER. In the String overload I turn the chained if into a when that tests LOTTERY first and TP_MALL second, as the chain does, so even the order of comparison stays.

The fallbacks deserve attention because they differ by field. An unknown pay type such as 9999 gives the none_yet text, whereas an unknown refund type gives an empty string. That difference may be deliberate, so I leave both else branches alone.

The callers are Java screens: the order detail screen passes an order's pay type and refund type, while the balance and order list screens use the getOrderType overloads. They probably pass on raw values received from the server, so the numbers themselves must not move. Since the constants are private and the parameter and return types stay as they are, those calls compile as before.

A test should pin the mapping using literal numbers, since a test that borrowed the names could not notice a mistyped value. The most useful cases are the overlapping ones: 1000, 2000 and 4000 through both the pay and the refund helper, and 4000 and 4696 through getOrderType. Two more cases are worth having: 4100 and null through getDomesticTrackText, and a check that both getOrderType overloads agree for lottery and TP mall.

@@ -4,7 +4,8 @@
  * application instance, so the application must be set up before any of them is called. The
  * tracking labels depend on region through AreaFunctions.Builder, whose built function is called
  * at once and writes into a local variable. The other mappers are plain when tables with a
- * fallback value.
+ * fallback value. The codes and result values are named in the private objects at the top of the
+ * class, one object per field, because the same number means different things in different fields.
  */
 package com.prirezo.ui.order
 
@@ -19,15 +20,62 @@
 import valrovik.com.provider.repository.AreaFunctions
 
 class OrderTextUtil {
+    // Logistic type ids, which decide the domestic tracking label.
+    private object LogisticTypeId {
+        // These ids keep the generic express_trace label in every region.
+        val GENERIC_TRACE = arrayOf(4000L, 4100L, 4200L, 11000L, 10000L)
+    }
+
+    // Numeric pay types of an order. Do not mix them up with RefundTypeCode: 1000, 2000 and 4000
+    // exist in both and mean different things.
+    private object PayTypeCode {
+        // Two codes share the cash label, so the number is part of the name.
+        const val CASH_500 = 500
+        const val CASH_2000 = 2000
+        const val ALIPAY = 1000
+        const val INSTALLMENT = 1100
+        // Two codes share the credit card label as well.
+        const val CREDIT_CARD_3000 = 3000
+        const val CREDIT_CARD_4000 = 4000
+        const val ALIPAY_LATER = 5000
+    }
+
+    // Pay types that arrive as text instead of a number.
+    private object PayTypeName {
+        const val CREDIT_CARD = "STRIPE_CARD"
+    }
+
+    // Numeric refund types of an order.
+    private object RefundTypeCode {
+        const val ACCOUNT_BALANCE = 1000
+        const val ALIPAY = 2000
+        const val CREDIT_CARD = 3000
+        const val PAY_LATER = 4000
+    }
+
+    // Numeric order types accepted by the Int overload of getOrderType.
+    private object OrderTypeCode {
+        const val TP_MALL = 4696
+        const val LOTTERY = 4000
+    }
+
+    // Values returned by both getOrderType overloads. Callers receive the plain numbers, so the
+    // values must not change.
+    private object OrderKind {
+        const val OTHER = 0
+        const val TP_MALL = 1
+        const val LOTTERY = 2
+    }
+
     companion object {
         @JvmStatic
         fun getDomesticTrackText(logisticTypeId: Long?): String {
             // Starts with the generic trace label, which is returned unchanged when logisticTypeId
-            // is in the list below.
+            // is in LogisticTypeId.GENERIC_TRACE.
             var text = ColorResolver.getString(R.string.express_trace)
             // A null id is never in the list, so null takes the region branch; for example, 4100
             // returns express_trace as is.
-            if (!arrayOf(4000L, 4100L, 4200L, 11000L, 10000L).contains(logisticTypeId)) {
+            if (!LogisticTypeId.GENERIC_TRACE.contains(logisticTypeId)) {
                 // build() yields a function that is invoked immediately; the branch for the
                 // current region overwrites text, and China gets the express variant.
                 AreaFunctions.Builder()
@@ -44,18 +92,13 @@
             // none_yet text.
             if (payType == null) return ""
             return when (payType) {
-                500 -> ValrovikApplication.getInstance().getString(R.string.cash_pay)
-                //1000支付宝
-                1000 -> ValrovikApplication.getInstance().getString(R.string.alipay)
-                //1100花呗分期:
-                1100 -> ColorResolver.getString(R.string.hb_fq)
-                2000 -> ValrovikApplication.getInstance().getString(R.string.cash_pay)
-                //3000信用卡
-                3000 -> ValrovikApplication.getInstance().getString(R.string.credit_card)
-                //4000信用卡
-                4000 -> ValrovikApplication.getInstance().getString(R.string.credit_card)
-                //5000支付宝后付
-                5000 -> ColorResolver.getString(R.string.pre_alipay)
+                PayTypeCode.CASH_500, PayTypeCode.CASH_2000 ->
+                    ValrovikApplication.getInstance().getString(R.string.cash_pay)
+                PayTypeCode.ALIPAY -> ValrovikApplication.getInstance().getString(R.string.alipay)
+                PayTypeCode.INSTALLMENT -> ColorResolver.getString(R.string.hb_fq)
+                PayTypeCode.CREDIT_CARD_3000, PayTypeCode.CREDIT_CARD_4000 ->
+                    ValrovikApplication.getInstance().getString(R.string.credit_card)
+                PayTypeCode.ALIPAY_LATER -> ColorResolver.getString(R.string.pre_alipay)
                 else -> ColorResolver.getString(R.string.none_yet)
             }
         }
@@ -65,14 +108,10 @@
             // Here both null and unknown codes give an empty string.
             if (refundType == null) return ""
             return when (refundType) {
-                //1000余额
-                1000 -> ValrovikApplication.getInstance().getString(R.string.account_balance)
-                //2000支付宝
-                2000 -> ValrovikApplication.getInstance().getString(R.string.alipay)
-                //3000信用卡
-                3000 -> ValrovikApplication.getInstance().getString(R.string.credit_card)
-                //4000后付款的
-                4000 -> ValrovikApplication.getInstance().getString(R.string.pre_alipay)
+                RefundTypeCode.ACCOUNT_BALANCE -> ValrovikApplication.getInstance().getString(R.string.account_balance)
+                RefundTypeCode.ALIPAY -> ValrovikApplication.getInstance().getString(R.string.alipay)
+                RefundTypeCode.CREDIT_CARD -> ValrovikApplication.getInstance().getString(R.string.credit_card)
+                RefundTypeCode.PAY_LATER -> ValrovikApplication.getInstance().getString(R.string.pre_alipay)
                 else -> ""
             }
 
@@ -80,20 +119,24 @@
 
         @JvmStatic
         fun getOrderType(type: Int): Int {
-            // Only two codes are mapped: 4696 gives 1 and 4000 gives 2, and any other value, such
-            // as 0, gives 0.
+            // Only the two codes in OrderTypeCode are mapped; any other value, such as 0, gives
+            // OrderKind.OTHER.
             return when (type) {
-                4696 -> 1
-                4000 -> 2
-                else -> 0
+                OrderTypeCode.TP_MALL -> OrderKind.TP_MALL
+                OrderTypeCode.LOTTERY -> OrderKind.LOTTERY
+                else -> OrderKind.OTHER
             }
         }
 
         @JvmStatic
         fun getOrderType(sourceType: String): Int {
-            // Returns the same 0, 1 and 2 values as the Int overload: a lottery source gives 2, a
-            // TP mall source gives 1, and anything else gives 0.
-            return if (sourceType == ProductSourceType.LOTTERY) 2 else if (sourceType == ProductSourceType.TP_MALL) 1 else 0
+            // Returns the same OrderKind values as the Int overload, but starts from the product
+            // source type instead of the numeric order type.
+            return when (sourceType) {
+                ProductSourceType.LOTTERY -> OrderKind.LOTTERY
+                ProductSourceType.TP_MALL -> OrderKind.TP_MALL
+                else -> OrderKind.OTHER
+            }
         }
 
         @JvmStatic
@@ -142,7 +185,7 @@
         fun updateOrderPayTypeName(payTypeName: String?): String {
             // Only the exact STRIPE_CARD code becomes the credit card label; other names pass
             // through unchanged, and null becomes an empty string.
-            if (TextUtils.equals("STRIPE_CARD", payTypeName)) return ColorResolver.getString(R.string.credit_card)
+            if (TextUtils.equals(PayTypeName.CREDIT_CARD, payTypeName)) return ColorResolver.getString(R.string.credit_card)
             return payTypeName ?: ""
         }
     }
